A travel detail binding subclass has to hand its views to the base constructor purely by position. Most of them are the same text view type, so two swapped arguments compile cleanly and the screen then shows, say, the receiver where the status belongs. The base's own comment admits this. Let a subclass hand its views over by name instead, and have construction fail with the name of any view that was left out. Existing subclasses that pass views by position must keep compiling and behave exactly as they do now, including the two reserved observable slots.

The constructor here takes every view as a separate argument, and its own comment names the trouble: most of the views share AppCompatTextView, so the compiler cannot catch a swapped argument. The body then copies each parameter into the field of the same name, for example this.textReceiver = textReceiver and this.textStatus = textStatus. Those assignments are right, but they only carry on whatever the call site got wrong. The weak point is the call, where nothing but order ties a view to its meaning.

A concrete case shows the cost. Suppose a subclass passes its status view in the textReceiver position and its receiver view in the textStatus position. Both are AppCompatTextView, so it compiles, and under the present lines the base stores the status view in textReceiver and the receiver view in textStatus. TravelDetailFragment calls binding.textReceiver.setText(receiver) and applies the status banner to binding.textStatus, so the receiver text lands on the status view and the banner styles the wrong one. Nothing fails; the screen is simply wrong.

What I want is for the subclass to say which view is which at the point where it picks it. A small holder class with one field per view does that: the subclass writes views.textStatus = and then the view it means. In the same example there is no order left to confuse, because each line carries the name of its target. The base reads views.textStatus into textStatus and views.textReceiver into textReceiver, and the fragment reaches the views it expects.

I consider other ways. Giving each text view its own wrapper type would let the compiler catch a swap, but it means a dozen or so tiny types, and the public fields would either change type, which breaks the fragment, or need unwrapping in the base. Comparing resource names at run time against the field names would need the layout ids to match the field names, and I would have to check that rather than assume it. A holder with named fields needs neither and stays within what this base already does.

I also weigh chained setter methods on the holder against plain public fields. Chaining would let a subclass build the holder inside its super call, but it costs a method per view and makes the holder far longer than the constructor it helps. Plain fields follow the way this binding already exposes its views, as public members. The price is that a subclass must fill the holder before calling super, which in Java means a static helper that returns it. I put that in the holder's comment so that the next person does not have to work it out.

Names bring a new way to go wrong: a field can be forgotten. With positions, a missing argument is a compile error; with a holder it is just a null. So the named constructor has to check every view, and the check should say which one is missing. Objects.requireNonNull with the field's name as its message does this. If a subclass sets everything except textPaidStatus, construction throws a NullPointerException whose message is textPaidStatus, instead of the null surfacing later when the fragment colours that view. The check also catches a common typing slip: if textStatus is set twice and textReceiver never, textReceiver is reported.

The positional constructor has to stay. TravelDetailBinding extends this class and probably calls it, so its parameter list and order do not move, and its assignments stay as they are. I deliberately do not route it through the holder and its checks. The parameters are marked @NonNull, but that annotation is not enforced when the program runs, so a null passed there today is stored without complaint. Routing it through the checks would turn that into an exception, which is a difference nobody asks for. Its comment gains a pointer to the named alternative for new subclasses.

That leaves two constructors that each assign the final fields, and I accept the repetition. The other arrangement is to let the named constructor call the positional one, but that puts a full list of look-alike arguments straight back into this file, the very thing I am trying to avoid. With direct assignments, the field, the holder member and the message on each statement all read the same, so a mistake stands out on sight.

The repetition I do not accept is the slot count. The present super call passes a bare 2, with a comment saying that onFieldChange sees local IDs 0 and 1. Two constructors with their own literal could drift apart, and a subclass that moves from one to the other would then get a different number of slots. So the number becomes one private constant used by both super calls, and the explanation moves to it. The value is still 2, so an existing subclass reserves exactly what it reserves now.

There are limits worth being honest about. The holder does not stop someone from assigning the same view to two names, nor from picking the wrong view for a name; it only makes the pairing explicit and readable. The checks run after the superclass constructor, since super has to come first, but the exception still leaves the constructor, so no half-built binding reaches a caller. The component object stays nullable, as it is on the positional side, and gets no check.

Little else needs to change. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, and the public fields keep their names and types for the fragment. The comment at the top of the file should mention that views can arrive either way, because it is where a reader learns what a subclass owes the base. Moving TravelDetailBinding over to names is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down three things, using a small subclass in an Android-capable test. Filling the holder with a distinct view per name should give a binding in which every public field is the same instance that was assigned to that name. Leaving out one view at a time should throw a NullPointerException whose message is that view's name, which also guards against a copied message that was never updated. And building the subclass through the positional constructor should yield the same fields as before.

@@ -2,7 +2,8 @@
  * Declares the views and the bound TravelDetail for a travel detail binding, matching the medical
  * detail base field for field, with TravelDetail in place of ReimbursementDetail. Subclasses
  * supply setTravelDetail and the binding work. The base reserves two observable slots, the number
- * the medical detail binding uses for its two included layouts.
+ * the medical detail binding uses for its two included layouts. A subclass hands its views over
+ * either by position or, through Views, by name.
  */
 package reimbursement.binding2;
 
@@ -19,7 +20,14 @@
 
 import com.eldavio.domain.model.reimburse.TravelDetail;
 
+import java.util.Objects;
+
 public abstract class TravelDetailBase extends ViewDataBinding {
+
+    /**
+     * Local observable slots each constructor reserves, so onFieldChange sees local IDs 0 and 1.
+     */
+    private static final int OBSERVABLE_SLOTS = 2;
 
     @NonNull
     public final AbstractRelativeBinding commonApprovalBinding;
@@ -68,7 +76,8 @@
 
     /**
      * Views are passed by position and most share AppCompatTextView, so the compiler cannot catch
-     * a swapped argument.
+     * a swapped argument. New subclasses should prefer the constructor that takes Views, where
+     * each view is given by name.
      */
     public TravelDetailBase(
             @NonNull final View rootView,
@@ -87,8 +96,7 @@
             @NonNull final AbstractRelativeBinding commonApprovalBinding,
             @Nullable final Object boundComponent)
     {
-        // Reserves two local observable slots, so onFieldChange sees local IDs 0 and 1.
-        super(boundComponent, rootView, 2);
+        super(boundComponent, rootView, OBSERVABLE_SLOTS);
 
         this.commonApprovalBinding = commonApprovalBinding;
         this.detailsLayout = detailsLayout;
@@ -106,7 +114,59 @@
     }
 
     /**
+     * Takes the views by name, so that no argument order has to be kept.
+     *
+     * @throws NullPointerException if a view was left unset; the message is the name of that view
+     */
+    public TravelDetailBase(
+            @NonNull final View rootView,
+            @NonNull final Views views,
+            @Nullable final Object boundComponent)
+    {
+        super(boundComponent, rootView, OBSERVABLE_SLOTS);
+
+        this.commonApprovalBinding =
+                Objects.requireNonNull(views.commonApprovalBinding, "commonApprovalBinding");
+        this.detailsLayout = Objects.requireNonNull(views.detailsLayout, "detailsLayout");
+        this.okayButtonBinding =
+                Objects.requireNonNull(views.okayButtonBinding, "okayButtonBinding");
+        this.textActivityDate = Objects.requireNonNull(views.textActivityDate, "textActivityDate");
+        this.textBalancePeriod =
+                Objects.requireNonNull(views.textBalancePeriod, "textBalancePeriod");
+        this.textDocumentReference =
+                Objects.requireNonNull(views.textDocumentReference, "textDocumentReference");
+        this.textExpenses = Objects.requireNonNull(views.textExpenses, "textExpenses");
+        this.textPaidStatus = Objects.requireNonNull(views.textPaidStatus, "textPaidStatus");
+        this.textDescription = Objects.requireNonNull(views.textDescription, "textDescription");
+        this.textReceiptDate = Objects.requireNonNull(views.textReceiptDate, "textReceiptDate");
+        this.textReceiver = Objects.requireNonNull(views.textReceiver, "textReceiver");
+        this.textStatus = Objects.requireNonNull(views.textStatus, "textStatus");
+        this.textTotalAmount = Objects.requireNonNull(views.textTotalAmount, "textTotalAmount");
+    }
+
+    /**
      * Takes a nullable detail; how a null is shown is left to the subclass.
      */
     public abstract void setTravelDetail(@Nullable final TravelDetail detail);
+
+    /**
+     * Carries the views to the constructor under the names of the fields they end up in. Every
+     * field must be set. Since super comes first in a constructor, a subclass fills this in a
+     * static helper and passes the result on.
+     */
+    public static final class Views {
+        public AbstractRelativeBinding commonApprovalBinding;
+        public LinearLayout detailsLayout;
+        public AbstractButtonBinding okayButtonBinding;
+        public AppCompatTextView textActivityDate;
+        public AppCompatTextView textBalancePeriod;
+        public AppCompatTextView textDocumentReference;
+        public AppCompatTextView textExpenses;
+        public AppCompatTextView textPaidStatus;
+        public AppCompatTextView textDescription;
+        public AppCompatTextView textReceiptDate;
+        public AppCompatTextView textReceiver;
+        public AppCompatTextView textStatus;
+        public AppCompatTextView textTotalAmount;
+    }
 }
